When the first download of the OneTrust data fails, for example because the app starts offline, the failure is only logged. Nothing tries again, so the consent banner and the preference center probably stay unavailable until the app restarts. A failed load should be retried a limited number of times, with growing pauses. Screens also need a way to learn that the data has arrived late, to stop listening, and to set off a fresh round once the retries are used up. Calling initialize() again must neither start a parallel load nor register the SDK event listener twice.

initialize() does two things today. It calls initOTSDKData once with an OTCallback, and then it adds an OTEventListener to oneTrustSdk. Both outcomes of the load end in a log line: onSuccess writes "Initialized OneTrust SDK", and onFailure writes the response message through Timber.e. No state records which of the two happened, and nothing reacts to a failure.

That matters because the rest of the consent flow rests on this download. The trip list presenter asks getShouldShowBanner(), and the settings screen asks getCanShowPreferenceCenter() before it opens the preference center. If the data is missing, both answers are probably false. A user who starts the app in a tunnel would then go without the banner for the whole life of the process, even if the network returns seconds later.

The need has two halves. The class has to try again by itself, because it is the only place that learns about the failure. It also has to say when a late load succeeds, because a screen that asked too early has no reason to ask again. Retrying without the second half would fill the SDK with data that the current screen never notices.

For the retry I use a Handler on the main looper with a delay that doubles each time. FIRST_RETRY_DELAY_MS is 2,000 and MAX_LOAD_RETRIES is 5, so the pauses are 2, 4, 8, 16 and 32 seconds. A short first pause covers a brief network drop, and the cap stops an offline device from polling for ever. Listening for connectivity changes would be an alternative, but it brings a system callback and probably a permission check into a class that so far only wraps two SDKs.

Any cap leaves the case where the device stays offline longer than the whole series. I therefore record that the retries are used up in hasGivenUp, and registering for the data in that state calls initialize() again. A screen opened ten minutes later then starts a new round. I do not put this side effect into the existing getters, because a question such as getCanShowPreferenceCenter() should not begin a download.

The notification follows the pattern that the class already has for consent updates: a small interface and a set of one-shot listeners. I keep it separate from OnConsentUpdatedListener, because the trip list fragment registers that one to hear about a decision by the user, and loaded data is not a decision. Reusing it would spend the one-shot consent listener before the user has chosen anything.

A listener added after a successful load is called immediately. Without that, a screen would have to check first and register second, and it could not tell the two situations apart through this class. The consequence is that a listener must not add itself again from its own callback, since it would be called again at once, without end. The comment on the method says this.

Screens also go away while a retry is pending, and the last pause alone is 32 seconds. There is therefore a matching remove method, so that a fragment can drop its listener when its view is destroyed. During notification I walk over a copy and call a listener only if remove() on the live set returns true. A listener that an earlier one has just removed is then skipped, which simple iteration over the copy would not guarantee.

Repeated calls to initialize() need care now that the class calls it itself. At present a second call starts a second load and adds a second OTEventListener, so one decision would reach passConsentToXandr through both. I move the registration into registerEventListener(), guarded by isEventListenerRegistered. The load comes first and the registration second, as today, and the set of callbacks that forward consent does not change.

A call to initialize() during a running load leaves that load alone. A call during a pause removes the pending Runnable, resets retriesUsed to 0 and loads immediately, so two rounds never overlap. A call after a success loads again, as it does now, and isDataLoaded stays true meanwhile because the earlier data has already arrived. One limit remains: if the SDK never invokes its callback, isLoading stays true and later calls start nothing.

Threading is the other point to settle. I do not know on which thread the SDK invokes OTCallback, so both callbacks post their follow-up to the main handler, and the load state and the listener set are only touched there. This assumes that initialize() itself is called on the main thread, which is probable but still has to be checked. The handler is lazy because an existing unit test constructs the manager directly, and the constructor should not need a looper for that.

Take a start where the first load fails and the network is back a second later. Under the present lines, onFailure logs the message and nothing follows. Under the new lines, onLoadFailed() finds retriesUsed at 0, computes a delay of 2,000 shl 0, which is 2,000 milliseconds, raises the counter to 1 and posts the Runnable. The second load succeeds, isDataLoaded becomes true, and a waiting screen is called once, when it can ask about the banner again.

Now take a device that stays offline. The first load and five retries fail, so the SDK is asked six times. On the sixth failure retriesUsed equals 5, hasGivenUp becomes true and nothing more is scheduled. When a screen then registers, initialize() clears the flag, sets the counter back to 0 and starts a seventh load. Today the same device makes one attempt and then stops.

Tests should pin down the pauses, the stop after the fifth retry, the new round on registration, the immediate call when data is already there, and that a removed listener stays silent. They should also check that two calls to initialize() add one event listener. The SDK object is created inside the class, so such tests probably need a shadow or a mocked constructor, together with a main looper whose clock the test controls. The existing methods keep their signatures, so current callers compile as before.

@@ -1,14 +1,18 @@
 /*
  * Wraps the OneTrust headless SDK and forwards the user's consent to the Xandr ad SDK.
  * initialize() starts loading the SDK data and registers an event listener whose final-decision
- * callbacks all call passConsentToXandr. That method notifies each registered listener once and
- * drops it. It then copies the IAB TCF values held in default shared preferences into
+ * callbacks all call passConsentToXandr. A failed load is repeated a limited number of times with
+ * growing delays, and screens can register to hear when the data has arrived.
+ * passConsentToXandr notifies each registered consent listener once and drops it. It then copies
+ * the IAB TCF values held in default shared preferences into
  * ANGDPRSettings. checkConsent and the getters read those same preferences and the SDK's local
  * purpose consent, so their answers reflect whatever the SDK last stored.
  */
 package com.gartevik.usecases
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import androidx.appcompat.app.AppCompatActivity
 import androidx.preference.PreferenceManager
 import com.appnexus.opensdk.ANGDPRSettings
@@ -37,7 +41,38 @@
     private val oneTrustSdk = OTPublishersHeadlessSDK(appContext)
     private val defaultPreferences = PreferenceManager.getDefaultSharedPreferences(appContext)
 
+    /**
+     * One-shot like the consent listeners: each one is dropped when it is called after a
+     * successful load.
+     */
+    private val onDataLoadedListeners = mutableSetOf<OnDataLoadedListener>()
+
+    // The load state below is only touched on the main thread; the SDK's load callbacks post there.
+    private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
+    private val retryLoad = Runnable { loadSdkData() }
+    private var isEventListenerRegistered = false
+    private var isLoading = false
+    private var isDataLoaded = false
+    private var hasGivenUp = false
+    private var retriesUsed = 0
+
+    /**
+     * Starts loading the SDK data with a full set of retries. A load that is already running is
+     * left alone, and a retry that is still waiting is replaced by an immediate load.
+     * Call it on the main thread.
+     */
     fun initialize() {
+        if (!isLoading) {
+            mainHandler.removeCallbacks(retryLoad)
+            retriesUsed = 0
+            hasGivenUp = false
+            loadSdkData()
+        }
+        registerEventListener()
+    }
+
+    private fun loadSdkData() {
+        isLoading = true
         val oTSdkParams = OTSdkParams.SdkParamsBuilder().build()
         oneTrustSdk.initOTSDKData(
             "cdn.cookielaw.org",
@@ -47,6 +82,7 @@
             object : OTCallback {
                 override fun onSuccess(oTResponse: OTResponse) {
                     Timber.d("Initialized OneTrust SDK")
+                    mainHandler.post { onLoadSucceeded() }
                 }
 
                 override fun onFailure(response: OTResponse) {
@@ -54,9 +90,43 @@
                         "Failed to initialize OneTrust SDK, error is %s",
                         response.responseMessage
                     )
+                    mainHandler.post { onLoadFailed() }
                 }
             }
         )
+    }
+
+    private fun onLoadSucceeded() {
+        isLoading = false
+        isDataLoaded = true
+        // iterate over a copy, and skip listeners that an earlier one has removed meanwhile
+        onDataLoadedListeners.toList().forEach {
+            if (onDataLoadedListeners.remove(it)) {
+                it.onDataLoaded()
+            }
+        }
+    }
+
+    private fun onLoadFailed() {
+        isLoading = false
+        if (retriesUsed == MAX_LOAD_RETRIES) {
+            hasGivenUp = true
+            Timber.d("No retries left for loading the OneTrust SDK data")
+            return
+        }
+        // The delay doubles with every retry: 2, 4, 8, 16 and 32 seconds.
+        val delayMs = FIRST_RETRY_DELAY_MS shl retriesUsed
+        retriesUsed++
+        Timber.d("Retrying to load the OneTrust SDK data in %d ms", delayMs)
+        mainHandler.postDelayed(retryLoad, delayMs)
+    }
+
+    private fun registerEventListener() {
+        // A second listener would forward every decision twice.
+        if (isEventListenerRegistered) {
+            return
+        }
+        isEventListenerRegistered = true
         // Only callbacks that end a decision forward consent: accept or reject all, confirm
         // choices, vendor confirm, and hiding the banner or preference center; per-purpose and
         // per-vendor toggles and show events do nothing.
@@ -164,6 +234,36 @@
         onConsentUpdatedListener: OnConsentUpdatedListener
     ) {
         onConsentUpdatedListeners.add(onConsentUpdatedListener)
+    }
+
+    /**
+     * Calls the listener once when the SDK data has loaded, or right away if it already has. That
+     * is the moment to ask getShouldShowBanner or getCanShowPreferenceCenter again. If all retries
+     * have been used up, adding a listener starts a new round of loading.
+     *
+     * Call it on the main thread, and do not add the listener again from its own callback: the
+     * data is loaded by then, so it would be called again at once.
+     */
+    fun addOnDataLoadedListener(
+        onDataLoadedListener: OnDataLoadedListener
+    ) {
+        if (isDataLoaded) {
+            onDataLoadedListener.onDataLoaded()
+            return
+        }
+        onDataLoadedListeners.add(onDataLoadedListener)
+        if (hasGivenUp) {
+            initialize()
+        }
+    }
+
+    /**
+     * For screens that go away before the data has loaded. Call it on the main thread.
+     */
+    fun removeOnDataLoadedListener(
+        onDataLoadedListener: OnDataLoadedListener
+    ) {
+        onDataLoadedListeners.remove(onDataLoadedListener)
     }
 
     fun showPreferenceCenter(context: AppCompatActivity) {
@@ -211,7 +311,15 @@
         val sendLanguage: Boolean
     )
 
+    interface OnDataLoadedListener {
+        fun onDataLoaded()
+    }
+
     companion object {
         const val PURPOSE_SELECT_BASIC_ADS = 2
+
+        // Retries that follow the first failed load before giving up.
+        private const val MAX_LOAD_RETRIES = 5
+        private const val FIRST_RETRY_DELAY_MS = 2_000L
     }
 }
